The command-line example only works when all four arguments are given: the PIN, a data file, a PDF to sign and the path for the signed PDF. Someone who only wants to try authentication, or the basic file signature, cannot. Missing arguments either crash before the error handler with a raw stack trace or stop the run halfway, and the OCSP check never runs. The file and PDF arguments should be optional, with the skipped steps announced. A call with no arguments, or with a PDF but no output path, should print the usage and end with status 1 before the card is touched.

Right now `main` reads `args[0]` outside the `try`. The data file is read as `args[1]` in the middle of the sequence, and `args[2]` and `args[3]` are read when `firmarPAdES` is called. The arguments are documented only in comments, the Spanish usage line in the class comment, "Uso: Ejemplo PIN fichero_de_datos pdf_a_firmar pdf_firmado", and the method Javadoc's "Expects four arguments", and nothing in `main` checks them. So how many arguments there are only shows up when an index runs past the end of the array.

Take a run with just a PIN, `{"1234"}`. The self-check, holder data, authentication and challenge signature all run. Then `args[1]` throws `ArrayIndexOutOfBoundsException`, the catch prints "Error: " followed by the exception and exits with status 1, and the OCSP query at the end never happens. With no arguments at all, `args[0]` fails before the `try`, and the JVM's own handler prints a full stack trace instead of the short "Error:" line. With three arguments, the data file is signed and verified. Then evaluating `args[3]` for the `firmarPAdES` call throws, so the PDF is never signed and the run again ends in the generic error path. None of these cases is a card problem, yet each one reads like one.

What I want is an argument list of the form PIN, then optionally a data file, then optionally a PDF together with its output path. With the PIN alone, the example should still demonstrate self-check, holder data, authentication, the signed challenge and OCSP. The file signature needs only the second argument. The PAdES steps need both the third and the fourth, because a PDF to sign without a place to write it makes no sense. So one, two or four arguments (or more, the extras ignored as today) are valid, and zero or exactly three are usage errors.

For the usage errors, I check `args.length` right before `String PIN = args[0];`. That guard runs after log4j is configured but before anything touches the card. It calls a small private static helper at the end of the class, which prints the usage line and calls `System.exit(1)`. Status 1 and `System.out` match what the catch block already does, so scripts that look at the exit code see the same value for every failure. I could have put the check inside the `try` and thrown an exception for the catch to report. That would print an "Error:" message built from an exception's `toString`, which is a poor way to show usage, so a separate helper is cleaner. The helper keeps the usage text in one place, and the class comment can spell the same form in brackets, "Ejemplo PIN [fichero_de_datos [pdf_a_firmar pdf_firmado]]".

Inside the `try`, the data-file block goes under `if (args.length >= 2)` and the PAdES block goes under `if (args.length >= 4)`. Each gets an `else` that prints a one-line Spanish notice saying that step is skipped, so the output still accounts for every stage. I use `>=` rather than `==` so that extra trailing arguments keep being ignored, as they are now. The order does not change: holder data, authentication, challenge, file signature, PAdES, OCSP. The OCSP call stays unconditional because it only needs `autenticacion`, which is obtained earlier from the PIN alone. The four-argument call passes the same values to `firmarPAdES` as before: "Prueba de firma", "Madrid", "contacto" and 220, 185, 570, 225.

One Java detail: the compiler does not know that the helper never returns, so `args[0]` still compiles after the `if`. At run time the `System.exit(1)` inside the helper means the index is never reached when the array is empty. I keep the helper `void` and do not need to restructure the flow.

The comments need to change with the code. The top comment now says the data file and PDF steps run "when given", and that zero or three arguments print the usage. The method Javadoc currently says "Expects four arguments" and that "with no arguments its index exception is not caught". Both statements become false, so I rewrite the Javadoc to describe the optional arguments, the skipped steps and the usage exit.

Examples under the new code: `{"1234"}` runs through the challenge signature, prints "Sin fichero de datos: se omite la firma básica" and "Sin PDF: se omite la firma PAdES", then prints the OCSP status and ends normally. `{"1234", "datos.bin", "a.pdf"}` prints the usage line and exits with status 1 without opening the card. A four-argument call behaves exactly as today. `{}` prints the usage line and status 1 instead of an uncaught stack trace.

To test this, I would run the example with 0, 1, 2, 3, 4 and 5 arguments. Zero and three must print only the usage and exit 1 without touching the card. One must produce both skip notices and still reach the OCSP line. Two must sign and verify the file and skip only PAdES. Four and five must produce the same output as a full run does now.

@@ -1,10 +1,12 @@
 /*
  * Exercises ValdaZa's card operations in sequence as a command-line demonstration. It configures
  * log4j in code and runs the self-check, then loads and prints the holder's data. It next
- * authenticates with a fixed challenge and signs it, then signs and verifies a data file. Finally
- * it signs a PDF in PAdES form, verifies it, and queries the authentication certificate's status
- * by OCSP. The same PIN goes to each call that takes one, and any exception inside the try stops
- * the sequence, is printed and ends the process with status 1.
+ * authenticates with a fixed challenge and signs it, then, when a data file is given, signs and
+ * verifies it. When a PDF and an output path are also given it signs the PDF in PAdES form and
+ * verifies it. Finally it queries the authentication certificate's status by OCSP. The same PIN
+ * goes to each call that takes one, and any exception inside the try stops the sequence, is
+ * printed and ends the process with status 1. A call with no arguments or with exactly three
+ * prints the usage and ends with status 1 before the card is used.
  */
 import java.security.cert.X509Certificate;
 import java.util.Properties;
@@ -17,14 +19,16 @@
 
 /**
  * Ejemplo de uso de ValdaZa: ejecuta todos sus trabajos con el DNIe del lector.
- * Uso: Ejemplo PIN fichero_de_datos pdf_a_firmar pdf_firmado
+ * Uso: Ejemplo PIN [fichero_de_datos [pdf_a_firmar pdf_firmado]]
+ * Los ficheros son opcionales: sin ellos se omiten las firmas que los necesitan.
  */
 public class Ejemplo {
 
 	/**
-	 * Expects four arguments: the PIN, a file whose bytes are signed, the PDF to sign and the path
-	 * for the signed PDF. args[0] is read outside the try, so with no arguments its index
-	 * exception is not caught by the handler below.
+	 * Takes the PIN and, optionally, a file whose bytes are signed, followed by the PDF to sign
+	 * and the path for the signed PDF. With the PIN alone the file and PDF signatures are
+	 * skipped; with a data file but no PDF only the PAdES steps are skipped. No arguments, or
+	 * exactly three, print the usage and end with status 1 before the card is used.
 	 */
 	public static void main(String[] args) {
 		// log4j is configured from properties built here, so no configuration file is read: INFO
@@ -35,6 +39,11 @@
 		prop.setProperty("log4j.appender.consola.layout", "org.apache.log4j.PatternLayout");
 		prop.setProperty("log4j.appender.consola.layout.ConversionPattern", "%-5p %c{1} - %m%n");
 		PropertyConfigurator.configure(prop);
+		// One, two or four arguments make sense: the PDF to sign needs the path for its signed
+		// copy, so three is rejected, and any beyond the fourth are ignored.
+		if (args.length == 0 || args.length == 3) {
+			mostrarUso();
+		}
 		String PIN = args[0];
 		// The same eight bytes are signed and then checked against that signature below.
 		byte[] reto = { 1, 2, 3, 4, 5, 6, 7, 8 };
@@ -60,13 +69,21 @@
 			X509Certificate autenticacion = framework.obtenerCertificado("CertAutenticacion", PIN);
 			System.out.println("Reto firmado comprobado: " + framework.comprobarRetoFirmado(retoFirmado, reto, autenticacion));
 
-			byte[] datos = ModuloCriptografico.fileToByteArray(args[1]);
-			byte[] firma = framework.firmar(datos, PIN);
-			X509Certificate firmaDigital = framework.obtenerCertificado("CertFirmaDigital", PIN);
-			System.out.println("Firma básica verificada: " + framework.verificarFirma(firma, datos, firmaDigital));
+			if (args.length >= 2) {
+				byte[] datos = ModuloCriptografico.fileToByteArray(args[1]);
+				byte[] firma = framework.firmar(datos, PIN);
+				X509Certificate firmaDigital = framework.obtenerCertificado("CertFirmaDigital", PIN);
+				System.out.println("Firma básica verificada: " + framework.verificarFirma(firma, datos, firmaDigital));
+			} else {
+				System.out.println("Sin fichero de datos: se omite la firma básica");
+			}
 
-			framework.firmarPAdES(args[2], args[3], PIN, "Prueba de firma", "Madrid", "contacto", 220, 185, 570, 225);
-			System.out.println("PDF firmado en " + args[3] + ", verificado: " + framework.verificarFirmaPAdES(args[3]));
+			if (args.length >= 4) {
+				framework.firmarPAdES(args[2], args[3], PIN, "Prueba de firma", "Madrid", "contacto", 220, 185, 570, 225);
+				System.out.println("PDF firmado en " + args[3] + ", verificado: " + framework.verificarFirmaPAdES(args[3]));
+			} else {
+				System.out.println("Sin PDF: se omite la firma PAdES");
+			}
 
 			System.out.println("Estado OCSP: " + framework.validacionCertificadoOCSP(autenticacion, null));
 		} catch (Exception e) {
@@ -76,4 +93,13 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Prints the accepted form of the arguments and ends the process with status 1, the same
+	 * status used when an operation fails.
+	 */
+	private static void mostrarUso() {
+		System.out.println("Uso: Ejemplo PIN [fichero_de_datos [pdf_a_firmar pdf_firmado]]");
+		System.exit(1);
+	}
 }
